The code that downloads the two files and reports their failures is harder to follow than the job it does. Running one download after the other, and building a single failure text from up to two errors, should read plainly. Download order, the error texts passed to onFailure and the success case must stay as they are. The debug traces onPostExecute3, 4 and 5 may go.

The download step wraps two fixed calls in a loop that counts i from 1 to 2 and then branches on i. The first pass always takes the `i == 1` arm and fills `errors[0]`, and the second always takes the else arm and fills `errors[1]`. Only the `downloadedBytes` count carries over from one download to the next, so the loop only hides a plain sequence. A reader has to work through the counter to confirm what the comment above it already says: first file, then second, even if the first failed.

Failure reporting has a similar shape. Once the code is in the arm opposite `onSuccess`, it splits three ways on which slots are non-null, and each way makes its own `onFailure` call with its own `String.format`. The formats are only `%s%s` or `%s`, so all three do one thing: join whatever messages exist, in order, with nothing between them. The rule is spelled out three times, and a change to how failures are worded would have to be made in each.

For the downloads I write the two assignments one after the other. Looping over arrays of urls and paths is possible, but it would add structure for a pair that is always named first and second. For the message I append each non-null entry of `results` to a `StringBuilder` and call `onFailure` once. `TextUtils.join` looks tempting, but it would render an empty slot as the word null, so the entries need the check anyway. I keep the `onPostExecute2` trace, since that arm remains. The traces numbered 3, 4 and 5 go with the branches they marked, and the failure text itself tells much the same story.

Take `results` holding "a" and "b". Today the first branch formats `%s%s` and the listener gets "ab"; the loop appends "a" then "b" and gives "ab" too. With "a" and null, the present middle branch gives "a", and the new code appends only "a". With null and "b", both give "b". A percent sign inside a message is safe either way, because today it is an argument rather than the format, and appending does not interpret it. If both slots were null in this arm, the old code would report the text "null" and the new code an empty string, but that pair probably always goes to `onSuccess`, which I leave alone.

The order of the downloads matters to callers: both screens that use the task pass the audio address and path first and the lyric file second. The straight sequence keeps that, and a failed first download still returns a string and lets the second run. A test should pin the three failure combinations to their exact texts, check that `onFailure` fires exactly once for each, and check that two null slots still lead to `onSuccess`. It should also confirm that an error from the first file lands in slot 0 while the second file is still fetched.

@@ -133,17 +133,8 @@
         }
         // Downloads the first file and then the second, never in parallel; the second is attempted
         // even if the first failed.
-        for (
-                int i = 1;
-                i <= 2; i++)
-
-        {
-            if (i == 1) {
-                this.errors[0] = downloadFile(firstUrl, firstPath);
-            } else {
-                this.errors[1] = downloadFile(secondUrl, secondPath);
-            }
-        }
+        errors[0] = downloadFile(firstUrl, firstPath);
+        errors[1] = downloadFile(secondUrl, secondPath);
 
         return errors;
     }
@@ -173,16 +164,13 @@
             listener.onSuccess();
         } else {
             DebugLog.debug("onPostExecute2");
-            if (results[0] != null && results[1] != null) {
-                DebugLog.debug("onPostExecute3");
-                listener.onFailure(String.format("%s%s", results[0], results[1]));
-            } else if (results[0] != null) {
-                DebugLog.debug("onPostExecute4");
-                listener.onFailure(String.format("%s", results[0]));
-            } else {
-                DebugLog.debug("onPostExecute5");
-                listener.onFailure(String.format("%s", results[1]));
-            }
+            StringBuilder message = new StringBuilder();
+            for (String result : results) {
+                if (result != null) {
+                    message.append(result);
+                }
+            }
+            listener.onFailure(message.toString());
         }
         finished = true;
     }
